EdComInfo translates extension column and dimension numbers into the attribute field names that hold them, but offers no way back. Anyone holding data keyed by field name has to invert the mappings by hand. Please let callers get the number for each field name, for columns, for dimensions, or for both together. Numbers without a field are left out, and a field claimed by two different numbers must fail clearly rather than pick one. The answer must be trustworthy, so the existing lookups must also stop confusing a column list with a dimension list, or two different lists, when reusing cached results.

The two lookups, getFieldMappedForCols and getFieldMappedForDims, both answer the same question in the same direction: given an array of numbers, which attribute field name stores each of them. Their comments say so, with the number as key and the field name as value. That suits building a statement. It does not suit the step after it, when values come back under field names and somebody has to say which column or dimension each one belongs to.

Any caller who needs that today has to walk the forward map and swap keys and values. That is only a few lines, but it carries two decisions that are easy to miss: what to do with a number that has no field, and what to do when two numbers point at one field. A plain put loop silently lets the last one win. I would rather settle both once, next to the mappings themselves, than have each caller settle them differently.

Before building on the forward lookups I check whether they can be trusted, and the cache is a problem. Both methods read and write one map, fieldMappedMap, whose key is only the Integer from Arrays.hashCode of the incoming array. Nothing in the key says whether the names are columns or dimensions, and nothing in it lets two different arrays with equal hashes be told apart. The forward answer can therefore belong to another question.

The first case is a name used on both sides. If getFieldMappedForCols is called with an array holding just "X" and finds a field, the result is stored under the hash of that array. A following call to getFieldMappedForDims with an array holding "X" computes the same hash, finds a non-empty map and returns the column mapping without ever asking getDimsFieldMapped. A lookup that covers both kinds at once makes exactly those two calls back to back, so it would lose the dimension's field entirely.

The second case needs no mixing of kinds. The strings "Aa" and "BB" both hash to 2112 in Java, so the one-element arrays holding them both hash to 2143. Under the present lines, asking for the columns "Aa" and then "BB" returns the mapping of "Aa" the second time, provided the first was not empty. With the new lines the two lists are unequal keys, so the second call goes to getColsFieldMapped with "BB" and gets its own answer. Such collisions are rare, but an inverted map built on one would label data with the wrong number.

So I split the cache in two, colsMappedMap and dimsMappedMap, and key each by the list of names. I consider keeping one map and adding a prefix or a kind marker to the key, but two fields read more plainly and leave no composite key to explain. List equality compares every element in order, which is the rule the existing comment already promises: the same names in the same order reuse the stored result.

The key needs a small precaution. Arrays.asList is a view over the array it is given, so a caller who later changes an element would change a key that already sits in a HashMap. The integer key does not have that weakness, because it is computed once and then independent of the array. cacheKey therefore clones the array first, which keeps that independence. A null array still ends in a NullPointerException, from the clone instead of from reading the length.

The rest of the forward behaviour I leave as it is. An empty array still gets a new empty map and no service call, because the length check remains. An empty mapping still leads to a fresh lookup on the next call, because the isEmpty check remains. The service is still created only when the field is null. EDSaveComInfo and EdQueryComInfo extend this class, and EDSaveComInfo calls getFieldMappedForCols with its own cols array, so the signatures and the direction of the returned maps have to stay put.

For the way back I add three public methods: getColNumbersByField, getDimNumbersByField and getNumbersByField, the last taking columns first and dimensions second. They go through the forward methods rather than asking ExtFieldMappedService for something new, so they benefit from the same cached results and cannot disagree with them. I do not store the inverted maps. Inverting is one pass over a map that probably has a few dozen entries at most, and a new map per call means a caller can modify it freely.

The shared work sits in putReversed, which writes one forward map into a target map. Taking the target as a parameter is what allows the combined method to apply the same clash check across columns and dimensions, not just inside each group. The target is a linked map, so its order follows whatever order the forward map iterates in, columns before dimensions in the combined case.

Suppose the forward map for the columns "AMT" and "QTY" is AMT to num1 and QTY to num2. Today that is all a caller gets, and finding the owner of num2 means searching the values. With the new method the answer is num1 to AMT and num2 to QTY. If the dimension "Entity" maps to dim1, the combined call adds dim1 to Entity after the two columns.

A field claimed by two different numbers has no single correct owner, so putReversed throws an IllegalStateException that names the field and both numbers. Keeping the first or the last would be quieter, but it would put values under the wrong heading with no sign of it. The check compares the numbers, so the same number arriving twice for one field is harmless. Only callers of the new methods can meet this exception, since the forward lookups never run the check.

A null field name is skipped. I do not know whether the service ever returns a number with a null value or simply omits it, which still has to be checked, but skipping is right in both cases: there is no field to translate back from. Without the skip, two such numbers would meet under the null key and be reported as a clash that does not exist.

A test should pin down the cache first: columns "Aa" then "BB" each get their own mapping, a column list and a dimension list with equal names do not share one, and changing an array after the call does not disturb later lookups. Repeating an equal array with a non-empty result should still reach the service only once. For the inverse, I want the plain case, the combined order, an empty array on either side, a null field left out, and the clash between a column and a dimension raising the exception. The service probably has to be stubbed, since it is built from a model id.

@@ -4,7 +4,8 @@
  * cached field mappings. The model is looked up once by the application number, and that one
  * lookup fills both id and number. An ExtFieldMappedService built from the model id and extension
  * group is created on first need. It is then reused for the group object and for the column and
- * dimension mappings.
+ * dimension mappings. Column and dimension mappings are cached apart, each under its full list of
+ * numbers, and can also be read the other way round, from attribute field name back to number.
  */
 package kd.fi.bcm.business.extdata.sql;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,8 +32,10 @@
 	
 	private String srcStr ="";
 
-	// 按字段数组哈希缓存的字段映射
-	private Map<Integer, Map<String, String>> fieldMappedMap = new HashMap<>(2);
+	// 按扩展字段编码列表缓存的字段映射
+	private Map<List<String>, Map<String, String>> colsMappedMap = new HashMap<>(2);
+	// 按维度编码列表缓存的字段映射，与扩展字段分开，避免编码相同时互相混用
+	private Map<List<String>, Map<String, String>> dimsMappedMap = new HashMap<>(2);
 	private ExtFieldMappedService fieldMappedService;
 
 	/**
@@ -110,6 +114,35 @@
 	}
 
 	/**
+	 * 缓存键取编码数组的副本，调用方之后改动数组不影响缓存
+	 */
+	private static List<String> cacheKey(String[] numbers) {
+		return Arrays.asList(numbers.clone());
+	}
+
+	/**
+	 * 把 编码-->字段名 的映射反向写入 numbersByField，没有字段名的编码会被跳过
+	 *
+	 * @param fieldMapped    - k:编码 v:属性字段名
+	 * @param numbersByField - k:属性字段名 v:编码
+	 */
+	private static void putReversed(Map<String, String> fieldMapped, Map<String, String> numbersByField) {
+		for (Map.Entry<String, String> entry : fieldMapped.entrySet()) {
+			String number = entry.getKey();
+			String field = entry.getValue();
+			if (field == null) {
+				continue;
+			}
+			String previous = numbersByField.putIfAbsent(field, number);
+			// One field cannot be traced back to two different numbers, so no winner is picked.
+			if (previous != null && !previous.equals(number)) {
+				throw new IllegalStateException(
+						"Field " + field + " is mapped by both " + previous + " and " + number);
+			}
+		}
+	}
+
+	/**
 	 * 返回模型Id
 	 * @return
 	 */
@@ -137,17 +170,17 @@
 	public Map<String, String> getFieldMappedForCols(String[] cols) {
 		// A missing or empty cached map leads to a fresh lookup, so an empty mapping is fetched
 		// again on every call; an empty cols array returns a new empty map without any lookup.
-		Map<String, String> fieldMapped = this.fieldMappedMap.getOrDefault(Arrays.hashCode(cols),
-				Maps.newLinkedHashMap());
+		List<String> key = cacheKey(cols);
+		Map<String, String> fieldMapped = this.colsMappedMap.getOrDefault(key, Maps.newLinkedHashMap());
 
 		if (cols.length != 0 && fieldMapped.isEmpty()) {
 			if (fieldMappedService == null) {
 				fieldMappedService = new ExtFieldMappedService(this.getModelId(), this.extGroup);
 			}
 			Map<String, String> colsFieldMapped = fieldMappedService.getColsFieldMapped(cols);
-			// Stored under the array's hash, so a later call with an equal array, the same names
-			// in the same order, reuses it.
-			this.fieldMappedMap.put(Arrays.hashCode(cols), colsFieldMapped);
+			// Stored under a copy of the names, so only a later call with an equal array, the same
+			// names in the same order, reuses it.
+			this.colsMappedMap.put(key, colsFieldMapped);
 			return colsFieldMapped;
 		}
 		return fieldMapped;
@@ -160,17 +193,54 @@
 	 */
 	public Map<String, String> getFieldMappedForDims(String[] dims) {
 
-		Map<String, String> fieldMapped = this.fieldMappedMap.getOrDefault(Arrays.hashCode(dims),
-				Maps.newLinkedHashMap());
+		List<String> key = cacheKey(dims);
+		Map<String, String> fieldMapped = this.dimsMappedMap.getOrDefault(key, Maps.newLinkedHashMap());
 		if (dims.length != 0 && fieldMapped.isEmpty()) {
 			if (fieldMappedService == null) {
 				fieldMappedService = new ExtFieldMappedService(this.getModelId(), this.extGroup);
 			}
 			Map<String, String> dimsFieldMapped = fieldMappedService.getDimsFieldMapped(dims);
-			this.fieldMappedMap.put(Arrays.hashCode(dims), dimsFieldMapped);
+			this.dimsMappedMap.put(key, dimsFieldMapped);
 			return dimsFieldMapped;
 		}
 		return fieldMapped;
 	}
 
+	/**
+	 * 扩展字段的反向映射 --> Map<扩展属性字段名,扩展字段编码>
+	 *
+	 * @return k:扩展属性字段名 v:扩展字段编码
+	 */
+	public Map<String, String> getColNumbersByField(String[] cols) {
+		Map<String, String> numbersByField = Maps.newLinkedHashMap();
+		putReversed(this.getFieldMappedForCols(cols), numbersByField);
+		return numbersByField;
+	}
+
+	/**
+	 * 维度的反向映射 --> Map<维度属性字段名,维度编码>
+	 *
+	 * @return k:维度属性字段名 v:维度编码
+	 */
+	public Map<String, String> getDimNumbersByField(String[] dims) {
+		Map<String, String> numbersByField = Maps.newLinkedHashMap();
+		putReversed(this.getFieldMappedForDims(dims), numbersByField);
+		return numbersByField;
+	}
+
+	/**
+	 * 扩展字段和维度合并的反向映射，扩展字段在前，维度在后
+	 * 同一字段名对应两个不同编码时抛出 IllegalStateException
+	 *
+	 * @param cols - 扩展字段编码
+	 * @param dims - 维度编码
+	 * @return k:属性字段名 v:扩展字段编码或维度编码
+	 */
+	public Map<String, String> getNumbersByField(String[] cols, String[] dims) {
+		Map<String, String> numbersByField = Maps.newLinkedHashMap();
+		putReversed(this.getFieldMappedForCols(cols), numbersByField);
+		putReversed(this.getFieldMappedForDims(dims), numbersByField);
+		return numbersByField;
+	}
+
 }
